The flow stub is meant to tie an interaction to the calls before it, but the only way it offers to take over another stub's flow is to copy everything as it is. That is wrong from one interaction to the next: a client inside a server interaction ends up with the server's chain and upstream IDs, and its parent ID is not that server. The stub should itself be able to start a fresh flow, and to continue one from client to server and from server to client, with every ID right for the new position. The existing full copy must keep its results.

The class comment says that this part is what ties an interaction to the calls before it in the same flow, and that it travels from a client interaction to the server interaction it calls. The operation that takes one stub's flow into another is setFlowStubFields, and it copies all six members: flow ID, chain ID, upstream interaction ID, upstream operation ID, parent ID and the flow fields. That suits two stubs that describe the same interaction. It does not suit a step from one interaction to the next.

The cause is that the six values do not have the same lifetime. The flow ID and the flow fields belong to the whole flow and should go along unchanged. The other four describe one position in it. The comment on itsParentID says it holds the interaction ID of the server interaction a client runs in, so it can never be right to inherit it from that server's own stub. Whoever uses the copy for a step has to know which values to correct afterwards, and a forgotten one leaves a plausible but wrong link.

Take a server stub with flow ID F1, chain ID C1, upstream interaction I1, upstream operation O1 and no parent, where the server's own interaction ID is S1. A client running inside it that calls setFlowStubFields today gets F1, C1, I1, O1 and a null parent. It looks like a second server called by I1. With continueInClient, given that stub, S1 and a new chain ID C2, it gets F1, C2, null for both upstream IDs, and S1 as parent.

The next step shows the same thing from the other side. Suppose that client has interaction ID K1 and operation P1. A plain copy into the server it calls keeps S1 as the parent and leaves both upstream IDs null. With continueInServer, given the client's stub, K1 and P1, the new server holds F1, C2, K1, P1 and a null parent. The chain ID is the one positional value that does pass over here, since it links exactly this client with exactly this server.

I want each operation to assign all six members, not only the ones that differ. A stub may be used for more than one call, and anything not assigned would survive from the previous one. The same thought leads to startFlow: it takes the flow ID and chain ID and sets the other four to null, so that a stub which has carried an earlier flow begins clean. A flow field set before startFlow is therefore dropped, and its comment has to say that nothing earlier stays. A server interaction that nobody tied to a flow has no chain to name, so null is a sensible chain ID there.

One alternative is to change setFlowStubFields so that it works out the right values itself. I decide against that. It has no way to tell which kind of step is meant, and SiteStub extends this class, so existing code probably relies on the exact copy. It keeps its signature and its results, and only its comment becomes more precise about what it is for. I also considered generating the chain ID here, but the form of these IDs is probably fixed elsewhere and they go out in headers, so the caller passes it in.

The interaction and operation IDs of the neighbouring interaction come in as arguments for a similar reason. This class holds only the flow part, and the stub's own interaction ID is not among the six values it copies. Asking for them in the signature also means they cannot be silently left out, as they could be if the caller had to follow up with separate setters.

The flow ID and the flow fields are now taken over in three operations, so I put those two assignments into a private takeFlow. It keeps the present treatment of the map: null stays null, and otherwise a new HashMap is made. That matters for the steps as well, because a field added by a client after it has continued the flow must not appear in the stub of the server it runs in. Passing a stub to itself also works, as the map is copied before it is assigned and the chain ID is merely assigned to itself.

A test should walk the whole sequence of start, server, client and server, and check all six values after each step, including the nulls. It should reuse a stub that was filled before, to pin down that nothing is left over. It should add a field to a continued stub and find the source's map unchanged, and it should confirm that setFlowStubFields still yields the full copy, with the parent and upstream IDs included.

@@ -6,6 +6,10 @@
 /**
  * The flow part of an interaction: what ties it to the calls before it in the same flow. This
  * part travels in the LG headers from a client interaction to the server interaction it calls.
+ * <p>
+ * A flow begins with {@link #startFlow}. After that each interaction takes its place from the one
+ * before it: {@link #continueInServer} for a server interaction that a client calls, and
+ * {@link #continueInClient} for a client interaction that runs in a server interaction.
  */
 public class FlowStub {
 
@@ -15,6 +19,19 @@
     protected String itsUpstreamOpID;            // operation ID of the calling client
     protected String itsParentID;                // interaction ID of the server interaction a client runs in
     protected Map<String, String> itsFlowFields; // message fields that travel with the flow
+
+    /**
+     * Starts a new flow; nothing of an earlier flow stays in this stub. The chain ID is null for a
+     * server interaction that was called from outside any flow.
+     */
+    public void startFlow(String theFlowID, String theChainID) {
+        itsFlowID = theFlowID;
+        itsChainID = theChainID;
+        itsUpstreamInteractionID = null;
+        itsUpstreamOpID = null;
+        itsParentID = null;
+        itsFlowFields = null;
+    }
 
     public String getFlowID() {
         return itsFlowID;
@@ -64,14 +81,42 @@
     }
 
     /**
-     * Takes over the flow fields of another stub.
+     * Continues the flow of a client interaction in the server interaction that it calls.
+     */
+    public void continueInServer(FlowStub theClient, String theClientInteractionID, String theClientOpID) {
+        takeFlow(theClient);
+        itsChainID = theClient.itsChainID;
+        itsUpstreamInteractionID = theClientInteractionID;
+        itsUpstreamOpID = theClientOpID;
+        itsParentID = null;
+    }
+
+    /**
+     * Continues the flow of a server interaction in a client interaction that runs in it. The
+     * chain ID is a new one, shared with the server interaction that this client calls.
+     */
+    public void continueInClient(FlowStub theServer, String theServerInteractionID, String theChainID) {
+        takeFlow(theServer);
+        itsChainID = theChainID;
+        itsUpstreamInteractionID = null;
+        itsUpstreamOpID = null;
+        itsParentID = theServerInteractionID;
+    }
+
+    /**
+     * Takes over the whole flow part of another stub as it is, for a stub of the same interaction.
      */
     public void setFlowStubFields(FlowStub theStub) {
-        itsFlowID = theStub.itsFlowID;
+        takeFlow(theStub);
         itsChainID = theStub.itsChainID;
         itsUpstreamInteractionID = theStub.itsUpstreamInteractionID;
         itsUpstreamOpID = theStub.itsUpstreamOpID;
         itsParentID = theStub.itsParentID;
+    }
+
+    // Takes over what is the same for every interaction of the flow.
+    private void takeFlow(FlowStub theStub) {
+        itsFlowID = theStub.itsFlowID;
         itsFlowFields = theStub.itsFlowFields == null ? null : new HashMap<String, String>(theStub.itsFlowFields);
     }
 }
